Every time the adapter hands the settings-table chip a new view model or a new item, the binding treats it as a full invalidation. Text, dot colour, selected-text colour, checked state and click listener are all rewritten, even when only the view model changed and the item's appearance cannot have moved. The binding already distinguishes the two variables in its masks, but nothing ever sets the individual bits. Each variable change should refresh only what depends on it. A view-model change should only rewire the click handling. Explicit full invalidation should still refresh everything.

Today the binding keeps a single long of dirty flags. The constructor and invalidateAll both store 4L and request a rebind. According to the header comment, the setters inherited from TablesBackupBinding, setSettingsTable and setViewModel, also go through invalidateAll. Every change therefore arrives in executeBindings as 0x4, which satisfies both masks the method tests. Those masks are 0x7 for the group that reads the view model's onChipClicked and installs the listener, and 0x6 for the checked state. The result is that any variable change rewrites every property of the chip.

The masks show the intended layout of the bits. 0x6 covers 0x2 and 0x4 and gates the item-derived checked state, so 0x2 is the settingsTable bit. 0x7 adds 0x1 and gates the block that reads viewModel, so 0x1 is the viewModel bit. The logic is prepared for per-variable invalidation, but nothing ever produces 0x1 or 0x2. The comment inside executeBindings says as much with its example that after setSettingsTable the flags are 0x4.

There is a second imprecision. Even if 0x1 arrived on its own, the existing second block runs setText, setDotColor and setSelectedTextColor under the 0x7 mask. Those three read only settingsTable, so a view-model-only change would still redraw them. Fixing the bits alone is not enough. The item-derived properties have to move under the item mask.

I plan to name the three bits with private constants. FLAG_VIEW_MODEL is 0x1, FLAG_SETTINGS_TABLE is 0x2 and FLAG_ALL is 0x4, so the masks read as what they mean rather than as 0x6 and 0x7. The constructor and invalidateAll keep assigning the full-invalidation value, so their behaviour is unchanged. This subclass then overrides setSettingsTable and setViewModel. Each stores the value into the field that executeBindings already reads, ORs in its own bit under the lock, and calls requestRebind, the same call the constructor and invalidateAll use. OR rather than assignment matters: a pending 0x4 or the other variable's bit must survive a second setter call before the frame runs.

One alternative the code suggests is to route the ids through setVariable, which today returns false. The comment there explains that the mapper knows no ids for these variables, and the adapter calls the typed setters directly. Overriding the typed setters is therefore the path that actually carries the change. setVariable stays as it is, and I only adjust its comment to say where per-variable dirtiness comes from. Another alternative is to remember the last bound values and compare them. That is a different kind of change and would not use the bit structure the masks already encode.

In executeBindings I replace the local n with two booleans. itemDirty tests FLAG_SETTINGS_TABLE | FLAG_ALL, which equals the old 0x6. listenerDirty tests all three bits, which equals the old 0x7. The click handler is still read only when listenerDirty and the view model is non-null. selected is still read only when itemDirty and the item is non-null. setChecked still runs under itemDirty. Under listenerDirty the three a9.c_2.J checks run in their original order: chip, settingsTable, onChipClicked. The text and colour setters then run only when itemDirty holds, and the new ActionClickListener is installed after them. Since itemDirty implies listenerDirty, nesting the item block inside the listener block loses no case.

Keeping the checks ahead of the item setters is deliberate. Today a missing handler stops the bind before setText runs, and the nesting preserves that for item changes. For a view-model-only change the settingsTable check still runs, because the listener captures the item. A viewModel bound before any item therefore still fails at the same place it does today.

Two examples. First, the holder is already bound and then receives setViewModel with a new view model. Today the flags are 0x4, so n is 4 and 4 & 6 is 4, and setChecked, setText, setDotColor, setSelectedTextColor and setOnClickListener all run. Afterwards the flags are 0x1. itemDirty is false because 1 & 6 is 0, and listenerDirty is true. Only the handler is re-read and a fresh listener is installed, while text, colours and checked state are left alone. Second, on recycle the adapter calls setSettingsTable. Today that is 0x4 and everything runs. Afterwards it is 0x2, both booleans are true, and everything still runs, which is correct because the listener captures the item.

The first bind after construction also behaves as before. The constructor leaves 0x4, and the adapter's setViewModel and setSettingsTable probably arrive before the scheduled frame, giving 0x7. Both tests pass and the chip is fully drawn. invalidateAll still assigns rather than ORs, exactly as it does now. hasPendingBindings needs no change because it only compares the whole word with zero.

Some things still need checking. The overrides assume the parent declares the two setters as non-final methods returning void and taking the item and view-model types, and that the settingsTable and viewModel fields are assignable from the subclass. executeBindings already reads both fields from here, so access is probably fine. The @Override annotations make any mismatch fail at compile time rather than silently shadowing. The parent setter probably also does no more than store the field and invalidate, since nothing is observed and setVariable knows no ids, so skipping it loses nothing. Callers that cast to this class and call the setters keep compiling and keep seeing the chip update.

The comments need updating too. The header must stop saying the setters set 0x4, and must say that each variable now has its own bit and that a view-model change rewires only the listener. The example comment in executeBindings has to show the new values. The listener comment should say it is rebuilt whenever either variable is dirty.

A test should pin down several things. After the initial bind, a setViewModel followed by executePendingBindings leaves the chip's text and dot colour untouched, for instance by changing the item's fields without calling setSettingsTable first and asserting the old text stays, while the listener is a new instance. setSettingsTable should refresh text, colours and the checked state. invalidateAll should still refresh everything. Calling both setters before one frame should apply both.

@@ -1,9 +1,12 @@
 /*
  * Binds one settings-table chip: its text, dot colour, selected-text colour, checked state and
- * click listener all come from the settingsTable and viewModel set on TablesBackupBinding. Those
- * setters call invalidateAll, which sets bit 0x4 and requests a rebind, and executeBindings then
- * takes and clears the flags under the lock and rewrites the chip. Nothing is observed, so changes
- * to the item show only after another setter call or invalidateAll.
+ * click listener all come from the settingsTable and viewModel set on TablesBackupBinding. Each
+ * setter marks only its own variable dirty (0x1 for viewModel, 0x2 for settingsTable) and
+ * requests a rebind; invalidateAll sets 0x4, which stands for both. executeBindings then takes and
+ * clears the flags under the lock and rewrites only what depends on a dirty variable: a new
+ * viewModel replaces the click listener, while a new item also refreshes text, colours and
+ * checked state. Nothing is observed, so changes to the item show only after another setter call
+ * or invalidateAll.
  */
 package app.databinding;
 
@@ -21,6 +24,10 @@
 import io.gardelia.nchip.AnimatedChip;
 
 public final class TablesBackupDataBinding extends TablesBackupBinding {
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_SETTINGS_TABLE = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
     public long dirtyFlags;
     public final AnimatedChip chip;
     
@@ -33,7 +40,7 @@
         (this.chip = (AnimatedChip)objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -49,32 +56,33 @@
         final SettingsTableItem settingsTable = this.settingsTable;
         boolean selected = false;
         SettingsActionHandler clickHandler = null;
-        final long n = dirtyFlags & 0x7L;
-        if (n != 0L) {
-            if (viewModel != null) {
-                clickHandler = viewModel.onChipClicked;
-            }
-            // Bit 0x4 satisfies both masks. For example, after setSettingsTable the flags are 0x4,
-            // giving n = 4 and 4 & 6 = 4, so both the checked state and the rest of the chip are
-            // refreshed.
-            if ((dirtyFlags & 0x6L) != 0x0L && settingsTable != null) {
-                selected = settingsTable.selected;
-            }
+        // FLAG_ALL stands for every variable. For example, after setViewModel alone the flags are
+        // 0x1, so itemDirty is false and only the listener is rebuilt; after setSettingsTable they
+        // are 0x2, which dirties both the item and the listener, so the whole chip is refreshed.
+        final boolean itemDirty = (dirtyFlags & (FLAG_SETTINGS_TABLE | FLAG_ALL)) != 0L;
+        final boolean listenerDirty = (dirtyFlags & (FLAG_VIEW_MODEL | FLAG_SETTINGS_TABLE | FLAG_ALL)) != 0L;
+        if (listenerDirty && viewModel != null) {
+            clickHandler = viewModel.onChipClicked;
         }
-        if ((dirtyFlags & 0x6L) != 0x0L) {
+        if (itemDirty && settingsTable != null) {
+            selected = settingsTable.selected;
+        }
+        if (itemDirty) {
             this.chip.setChecked(selected);
         }
-        if (n != 0L) {
+        if (listenerDirty) {
             final AnimatedChip chip = this.chip;
             a9.c_2.J(chip, "chip");
             a9.c_2.J(settingsTable, "settingsTable");
             a9.c_2.J(clickHandler, "onChipClicked");
-            chip.setText(com.bumptech.glide.d_2.o(settingsTable.table));
-            chip.setDotColor(b0.m_2.getColor(chip.getContext(), settingsTable.color));
-            chip.setSelectedTextColor((int)settingsTable.selectedTextColor);
-            // Each bind installs a new ActionClickListener built with kind 2, the chip, the
-            // current handler and the item, so a later setter replaces it with one holding the new
-            // values.
+            if (itemDirty) {
+                chip.setText(com.bumptech.glide.d_2.o(settingsTable.table));
+                chip.setDotColor(b0.m_2.getColor(chip.getContext(), settingsTable.color));
+                chip.setSelectedTextColor((int)settingsTable.selectedTextColor);
+            }
+            // Whenever either variable is dirty a new ActionClickListener is installed, built
+            // with kind 2, the chip, the current handler and the item, so a later setter replaces
+            // it with one holding the new values.
             chip.setOnClickListener(new ActionClickListener(2, chip, clickHandler, settingsTable));
         }
     }
@@ -97,14 +105,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setSettingsTable(final SettingsTableItem settingsTable) {
+        this.settingsTable = settingsTable;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_SETTINGS_TABLE;
+        }
+        requestRebind();
+    }
+
+    @Override
+    public void setViewModel(final TablesBackupViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        // The adapter sets settingsTable and viewModel directly; the mapper knows no ids for them.
+        // The adapter sets settingsTable and viewModel directly through the typed setters above,
+        // which mark their own dirty bits; the mapper knows no ids for them.
         return false;
     }
 }
